The firmware number shown for a connected console is wrong for some version strings. When a host names a release but no build, as in "X V1.21", the device is reported with firmware "1..1", and "X V7" gives no firmware at all. Report the release as it was sent, followed by the build only if one is named. Consoles that count as build 0 today should keep doing so, without that zero hiding a build they do name. Text after a V that holds no digit is not a release. The invalid model message should quote the host's version string unaltered.

The firmware in the DeviceInfo comes from one regular expression in startOn, `.+V([0-9.A-Z]+).+?([0-9]+)`. It wants a run of digits, dots and capitals after a V, then at least one further character, then a number. That suits a string which names both a release and a build. The trouble begins when no build follows, because the pattern still insists on finding a second number somewhere.

Take "X V1.21". The first group grabs "1.21" and reaches the end of the string, where nothing is left for the gap or the second number. The engine therefore makes the group give characters back until the rest fits: the group shrinks to "1.", the gap takes "2", and the second group takes "1". Joined with a dot, that is "1..1", which is what the device is reported with. It is not a missing value that someone would question, but a wrong one that looks almost plausible.

Other shapes fail in their own ways. "X V123" comes out as "1.3", since the middle digit is spent on the gap. "X V7" has nothing to give back, so there is no match and the firmware is null. "X V1.9" does come out as "1.9", but only because the dot happens to serve as the gap and the code then puts a dot back. So single-digit minor numbers look right while two-digit ones break, which makes the fault easy to miss.

The present code already has a way round this for one family of consoles: it appends " 0" to the version string so that the pattern always has a trailing number. That gives "1.5.0" for a V1.5 release, and I want to keep that result. But it does so by altering `version`, and the same variable goes into the "Invalid console model: " message when the subclass refuses the type. A user then reads a string ending in a 0 that the host never sent.

The appended zero can also displace a real build. With "X-8 V1.5 REV34 0" as the text to match, the greedy `.+V` prefers the last V, takes "34" as the release and the added "0" as the build, and yields "34.0". Without the zero there is no number after "34", so the match has to fall back to the earlier V and reads 1.5 with build 34. The default build belongs in the joining of the parts, not in the text being searched.

Extending the " 0" trick to every host would be the smallest change, and it would stop the release from being torn apart. I reject it because it would report "1.21.0" for a host that named no build, turning "X V1.9" from "1.9" into "1.9.0". It would also spread the altered message to every type. What I need is a reading that can say that there is no build, and a separate decision on what to do about it.

So I split the reading into a small nested type, ReportedFirmware, that holds a release and a possibly null build. Its `read` method tries a pattern with both parts first and one with the release alone second. Its `number` method joins the parts and takes the build to use when none was named. startOn keeps a local `missingBuild`, null by default and "0" in the branch that used to append to the string, so `version` is never modified after it is read from the host.

The key to the patterns is that the release becomes possessive, `[0-9.A-Z]++`. Once it has taken its run it gives nothing back, so a build can only come from text that really follows the release. For "X V1.21" the first pattern now fails outright, the second one matches, and the result is "1.21". For "X V1.2 build 34" the run stops at the space, the gap takes " build ", and the result is "1.2.34", exactly as under the present expression.

Possessive matching alone would bring in a new mistake. In "SERVER V1.21" the last V has no number after its run, so the engine would go back to the V inside SERVER, take "ER" as the release and the "1" further on as the build. The lookahead `(?=[.A-Z]*[0-9])` prevents that by requiring a digit somewhere in the run. The cost is that a letters-only run such as "VB" in "X VB 34", which reads as "B.34" today, now gives null. I think that is right, since "B" is no release, but it is a visible difference.

The order of the two patterns matters as well. In "X V1.21 REV34" the last V belongs to the word in front of the build. Trying the release-only pattern first would settle on "34" and lose the 1.21. Trying the full pattern first makes the last V fail for want of a later number and moves back to "1.21", giving "1.21.34". The current expression gets that string right but tears "X V1.21 REV345" into "3.5"; the new reading gives "1.21.345".

Some strings stay ambiguous. If a host sent two separate releases, as in "X V1.2 V1.9", the full pattern would read the first as the release and the leading digit of the second as the build, giving "1.2.1" where today's expression gives "1.9". Nothing in this code suggests that hosts send such strings, and there is no clearly correct answer for them, so I do not add rules for it. It probably deserves a look if a new console type is ever supported.

The comment beside the expression needs correcting too. It speaks of the last digits after the release, while the gap `.+?` is lazy and stops at the first number that follows. "X V1.2 build 34 r5" therefore gives "1.2.34" both before and after. I keep that choice and describe it as the first number. A string with no release still produces a null firmware, and the device is still passed to onRemoved, since an unreadable number is no reason to refuse a console that has already connected.

For the subclasses nothing changes in shape. The concrete connections for each console family extend this class and supply isSupportedModel and createSession, and both keep their signatures. The type handed to isSupportedModel is computed as before, and createSession is still called only once the type has been accepted. The new type and patterns are private, so they cannot collide with anything declared in a subclass.

A test should go through startOn with a stub transport and look at the DeviceInfo that reaches onRemoved. It should pin "X V1.21" to "1.21", "X V7" to "7", "X V1.2 build 34" to "1.2.34", "SERVER V1.21" to "1.21" and a string without any V to null. For the family with the default build, V1.5 must stay "1.5.0" and V1.5 with REV34 must become "1.5.34". One more case should refuse the type for that family and check that the message ends with the host's own string, with no zero after it.

@@ -4,6 +4,8 @@
  * chosen host and turns the version string the host reports into a console type and a firmware
  * number. If the subclass supports that type, startOn passes a DeviceInfo with a session from
  * createSession to onRemoved. Each failure is reported as a text message through onAdded.
+ * ReportedFirmware splits the version string into a release and a build, and never makes up a
+ * build that the host did not name. Which consoles count as build 0 is decided in startOn.
  */
 package lorviDex.channels2;
 
@@ -27,6 +29,15 @@
 
 public abstract class ConsoleConnection<H extends ChannelGroup, C extends ChannelBase> extends AbstractDiscovery implements ConnectionHandler, Listener<Transport<?, ?>> {
 	
+	// A release is the run of digits, dots and capitals after a V. The run is always taken whole, so
+	// its own digits are never mistaken for a build. It has to hold a digit, so the V inside a word
+	// such as "SERVER" does not start a release.
+	private static final String RELEASE = ".+V(?=[.A-Z]*[0-9])([0-9.A-Z]++)";
+	
+	// The build is the first number after the release.
+	private static final Pattern RELEASE_AND_BUILD = Pattern.compile(RELEASE + ".+?([0-9]+)");
+	private static final Pattern RELEASE_ONLY = Pattern.compile(RELEASE);
+	
 	private final DeviceScanner scanner;
 	protected final Transport<H, C> protocol;
 	
@@ -53,6 +64,11 @@
 		
 	}
 	
+	/**
+	 * Connects to the host and reports it with its type, firmware and session. The firmware is the
+	 * release and the build joined by a dot, or the release alone if the host names no build and its
+	 * type has no default one. It is null if the version string holds no release.
+	 */
 	@Override
 	public final void startOn(HostTarget host) {
 		
@@ -68,6 +84,8 @@
 		}
 		catch (AbortException e) { return; }
 		
+		// The build to report when the host names none. Null leaves the release to stand alone.
+		String missingBuild = null;
 		String version;
 		
 		if ((version = protocol.host.version) == null) {
@@ -88,24 +106,24 @@
 		if (version.startsWith("iDR")) {
 			
 			type = version.split(" ", 2)[0];
-			// The appended " 0" gives the pattern a trailing number, so "iDR-8 V1.5 0" yields
+			// These consoles count as build 0 when they name no build, so release "1.5" yields
 			// firmware "1.5.0".
-			version += " 0";
+			missingBuild = "0";
 			
 		}
 		
 		if (!isSupportedModel(type)) {
 			
+			// The message quotes the version string exactly as the host sent it.
 			onAdded("Invalid console model: " + version);
 			return;
 			
 		}
 		
-		Matcher matcher;
-		// The digits, dots and capitals after a V are joined to the last digits after them, so "X
-		// V1.2 build 34" gives "1.2.34". With no match, firmware is null, but the device is still
+		// With no release in the version string, firmware is null, but the device is still
 		// reported.
-		String firmware = (matcher = Pattern.compile(".+V([0-9.A-Z]+).+?([0-9]+)").matcher(version)).find() ? matcher.group(1) + '.' + matcher.group(2) : null;
+		ReportedFirmware reported = ReportedFirmware.read(version);
+		String firmware = reported != null ? reported.number(missingBuild) : null;
 		BaseClient<?, ?> session = createSession();
 		
 		onRemoved(new DeviceInfo(type, firmware, host, session));
@@ -155,4 +173,55 @@
 		
 	}
 	
+	/**
+	 * The firmware a host names in its version string, split into the release and the build number
+	 * after it. The build is null when the string names none.
+	 */
+	private static final class ReportedFirmware {
+		
+		private final String release;
+		private final String build;
+		
+		private ReportedFirmware(String release, String build) {
+			
+			this.release = release;
+			this.build = build;
+			
+		}
+		
+		/**
+		 * Reads the firmware from a version string. "X V1.2 build 34" gives release "1.2" and build
+		 * "34", while "X V1.21" gives release "1.21" and no build. A string without a release gives
+		 * null.
+		 */
+		static ReportedFirmware read(String version) {
+			
+			// A release with a build is looked for first. In "X V1.21 REV34" the last V belongs to
+			// the build, and the release alone would be read as "34".
+			Matcher numbered = RELEASE_AND_BUILD.matcher(version);
+			
+			if (numbered.find()) return new ReportedFirmware(numbered.group(1), numbered.group(2));
+			
+			Matcher bare = RELEASE_ONLY.matcher(version);
+			
+			if (bare.find()) return new ReportedFirmware(bare.group(1), null);
+			
+			return null;
+			
+		}
+		
+		/**
+		 * Joins the release and the build with a dot. missingBuild takes the place of a build the
+		 * host did not name, and if it is null too, the release is returned alone.
+		 */
+		String number(String missingBuild) {
+			
+			String last = build != null ? build : missingBuild;
+			
+			return last != null ? release + '.' + last : release;
+			
+		}
+		
+	}
+	
 }
